When a contract request finishes, the confirmation or message is shown in a dialog that exists only as long as the current screen. If the page is recreated while that dialog is open, for example by a rotation or because the system reclaims the app in the background, it disappears. The customer loses the phone, the email and the only way from there to the folio, although the service has been contracted. An outcome should stay available until the customer closes it, and reappear with the same content when the page returns. Once closed, it must not come back. Failure messages can stay as they are.

The successful branch of handleContractResult switches on the voucher type. For "1" it calls buildSuccessDialog(result.data).show(), and for "2" it calls buildMessageDialog(result.data.getDescription()).show(). In both cases the dialog is built, shown and forgotten. No field holds the dialog or the response, so after show() returns the only owner of the information is a window attached to the current activity.

That matters because the page can be recreated under the dialog. The onCreate method receives savedInstanceState but only passes it to super; the one thing it reads for itself is pageData from the arguments. So the new instance knows which service it describes, and nothing about the request that has just finished. A plain AlertDialog is not part of fragment state, so nothing brings it back either.

The loss is worst for voucher type "1". Accepting that dialog runs onAcceptClicked, which opens getFolioRequest() in the web view, and the folio is reachable only through the response captured by the button's lambda. If the window goes before the customer presses the button, the folio goes with it. Repeating the request is a poor remedy, because the first one has already succeeded on the server. A failed request is different: the customer can simply try again, so I leave the DialogUtils.showMessage branch alone.

Take a response with voucher type "1", phone "5512345678" and folio "F-1". Under the present lines the confirmation appears, the device rotates, onCreate restores pageData, and the customer faces the ordinary page with no trace of the request. Under the new lines the outcome is written in onSaveInstanceState, read back in onCreate and shown again from onPageReady. The dialog has the same formatted phone, and its button still opens "F-1". For type "2" with the description "Pending", the message "Pending" returns in the same way.

What I need to keep is small: the voucher type, phone, email, folio and description. I do not want to put ContractServiceBean itself in the bundle, since whether it can be parcelled is a question for the model class, and changing that class is out of scope. Instead I copy those five values into a nested RequestOutcome that implements Parcelable, which suits a page that already takes its PageData as a parcelable. The folio and the description are already passed on as strings. The phone and the email both go through PhoneFormatter.format, so they are probably strings as well, and the compiler will settle that.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it because the result arrives from a network stream. Showing a DialogFragment after the state has been saved throws, so a response landing while the app is in the background would need special handling that a plain dialog does not. It would also have to find its way back to the page to open the folio. Keeping the dialogs and remembering their content is the smaller step, and it leaves the look of both dialogs untouched.

I also consider a single field for the latest outcome, which would be simpler still. However, the comment in onPageReady says that validation results arrive independently of clicks, and each emitted request triggers one validate call. Two results can therefore be on screen together, and today the second dialog simply stacks on the first. One field would forget the first outcome, so I use a LinkedHashMap from outcome to dialog. It keeps the order in which they were shown, and a restored pair stacks the same way round.

The important distinction is who closes the dialog. If the customer closes it, by the button, the back key or a tap outside, the outcome is finished and must not return. If the page loses its view, the outcome is still open. An AlertDialog reports all of these through the same dismiss listener, so showOutcome registers a listener that removes the entry, and hideOutcomeDialogs clears that listener before it calls dismiss(). Without that step, tearing down the view would look exactly like a customer closing the dialog.

Clearing the listener also avoids an ordering trap. The dismiss callback is delivered as a message on the main looper, not inside dismiss() itself, so a flag set around the call and reset afterwards would already be reset when the callback ran. With the listener set to null no message is queued at all. Conversely, if the customer closes a dialog just before the view goes away, the message already on its way still removes the entry, which is the right result.

Saving and hiding have to cooperate. The platform asks for the state before it destroys the view when an activity is recreated, but a fragment can also lose only its view and survive as an object. So hideOutcomeDialogs sets the map values to null and keeps the keys. If the same instance gets a new view, onPageReady finds the entries and shows them; if its state is saved later, onSaveInstanceState still sees them. In reshowOutcomes I show only entries without a dialog, so an outcome already on screen is not doubled.

I call reshowOutcomes directly after fillViews and before requestValidation is subscribed. The restored dialogs then appear first, and any new result lands above them, as it would have done without the recreation. Overriding onDestroyView means calling super, because the base page probably unbinds views and disposes of its streams there; I take the dialogs down before that call. That also stops them from outliving the activity window they belong to.

The public methods need care. buildSuccessDialog(ContractServiceBean) stays with the same signature and yields an equivalent dialog by copying the response and delegating to a private overload. A dialog obtained that way is not tracked, and its comment should say so. The page itself now calls the private overload, so a subclass overriding the public method would no longer influence the page's own dialog; I know of no such subclass, but it has to be checked. The services adapter creates the page through newInstance(data), and that call needs nothing new.

One limit remains. If the result arrives after the state has been saved and the process is then killed, the outcome is only in memory and is lost. A request still in progress during recreation is not preserved either, since there is no outcome to keep yet. Covering those cases would mean storing requests beyond the life of the page, which is a much bigger decision. Voucher types other than "1" and "2" still show nothing, because the switch only remembers those two.

A test should pin down four things. With a type "1" outcome open, recreating the activity shows one confirmation with the same phone, email and folio, and a type "2" outcome keeps its description. Closing the dialog by each of the three routes and then recreating shows nothing. Two open outcomes come back in their original order. Finally, a RequestOutcome written to a Parcel and read back should carry all five values, including a null description, because the read order has to match the write order and nothing else would catch a swap.

@@ -7,12 +7,18 @@
  * closes the dialog and shows a success or message dialog. Both request chains wrap their outcomes
  * in Resource values that begin with a loading state, so HTTP failures arrive as data rather than
  * ending the streams.
+ *
+ * A contract outcome belongs to the page and not to its dialog. It is kept from the moment it is
+ * shown until the user closes it, goes into the saved instance state, and is shown again when the
+ * page gets a new view.
  */
 package com.brisarix.telmex.ui.services.pages.intelsecurity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import resource.Resource;
@@ -72,7 +82,21 @@
     @BindView(R.id.v_intel_shader) View shader;
 
 
+    /** Voucher type whose outcome is the confirmation with phone, email and folio. */
+    private static final String VOUCHER_CONFIRMATION = "1";
+
+    /** Voucher type whose outcome is only the description. */
+    private static final String VOUCHER_MESSAGE = "2";
+
+    private static final String KEY_OPEN_OUTCOMES = "openOutcomes";
+
     private PageData pageData;
+
+    /**
+     * Outcomes the user has not closed yet, in the order they were shown, each with its dialog.
+     * The dialog is null while the page has no view to show it over.
+     */
+    private final Map<RequestOutcome, AlertDialog> openOutcomes = new LinkedHashMap<>();
 
     /**
      * Created in onCreateView; every stream set up in onPageReady calls it, so it must exist
@@ -109,10 +133,10 @@
 
 
     /**
-     * Opens the folio value from the contract response as the URL in the web view.
-     */
-    private void onAcceptClicked(ContractServiceBean response, DialogInterface dialog, int which) {
-        openWebView(response.getFolioRequest());
+     * Opens the folio value kept in the outcome as the URL in the web view.
+     */
+    private void onAcceptClicked(RequestOutcome outcome, DialogInterface dialog, int which) {
+        openWebView(outcome.folioRequest);
     }
 
 
@@ -163,14 +187,12 @@
 
             if (result.success) {
 
-               switch (result.data.getVoucherType()){
-
-                    case "1":
-                        buildSuccessDialog(result.data).show();
+                switch (result.data.getVoucherType()) {
+
+                    case VOUCHER_CONFIRMATION:
+                    case VOUCHER_MESSAGE:
+                        showOutcome(RequestOutcome.from(result.data));
                         break;
-
-                    case "2":
-                        buildMessageDialog(result.data.getDescription()).show();
                 }
 
 
@@ -181,6 +203,73 @@
 
         }
 
+    }
+
+    /**
+     * Shows the dialog of an outcome and remembers the outcome until the user closes it, be it
+     * with the button, the back key or a tap outside. All three end in the dismiss listener.
+     */
+    private void showOutcome(RequestOutcome outcome) {
+        AlertDialog dialog = buildOutcomeDialog(outcome);
+        dialog.setOnDismissListener(di -> openOutcomes.remove(outcome));
+        openOutcomes.put(outcome, dialog);
+        dialog.show();
+    }
+
+    private AlertDialog buildOutcomeDialog(RequestOutcome outcome) {
+        if (VOUCHER_CONFIRMATION.equals(outcome.voucherType)) {
+            return buildSuccessDialog(outcome);
+        }
+
+        return buildMessageDialog(outcome.description);
+    }
+
+    /**
+     * Shows every open outcome that has no dialog at the moment, oldest first, so that they stack
+     * as they did before the page lost its view.
+     */
+    private void reshowOutcomes() {
+        // showOutcome writes to the map, so the loop runs over a copy of the keys.
+        for (RequestOutcome outcome : new ArrayList<>(openOutcomes.keySet())) {
+            if (openOutcomes.get(outcome) == null) {
+                showOutcome(outcome);
+            }
+        }
+    }
+
+    /**
+     * Takes the dialogs down together with the view but keeps their outcomes. The listener is
+     * cleared first, because otherwise the dismissal would count as the user closing the dialog.
+     */
+    private void hideOutcomeDialogs() {
+        for (Map.Entry<RequestOutcome, AlertDialog> entry : openOutcomes.entrySet()) {
+            AlertDialog dialog = entry.getValue();
+
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The dialogs follow in onPageReady, once there
+     * is a view again.
+     */
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<RequestOutcome> saved = savedInstanceState.getParcelableArrayList(KEY_OPEN_OUTCOMES);
+        if (saved == null) {
+            return;
+        }
+
+        for (RequestOutcome outcome : saved) {
+            openOutcomes.put(outcome, null);
+        }
     }
 
     private String getServiceUrl(Object o) throws Exception {
@@ -298,23 +387,31 @@
     }
 
     /**
+     * Builds the confirmation directly from a contract response. The caller owns this dialog: the
+     * page does not track it and does not show it again after being recreated.
+     */
+    public AlertDialog buildSuccessDialog(ContractServiceBean response) {
+        return buildSuccessDialog(RequestOutcome.from(response));
+    }
+
+    /**
      * Fills the phone, the email and the service name into the success layout; accepting the
-     * dialog opens the response's folio in the web view.
-     */
-    public AlertDialog buildSuccessDialog(ContractServiceBean response) {
+     * dialog opens the outcome's folio in the web view.
+     */
+    private AlertDialog buildSuccessDialog(RequestOutcome outcome) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.content_intel_success, null );
         TextView tvServiceTelephone = dialogView.findViewById(R.id.tv_popup_service_telephone_text);
-        tvServiceTelephone.setText(PhoneFormatter.format(  response.getPhone() ));
+        tvServiceTelephone.setText(PhoneFormatter.format( outcome.phone ));
 
         TextView tvServiceEmail = dialogView.findViewById(R.id.tv_popup_service_email_text);
-        tvServiceEmail.setText(PhoneFormatter.format(  response.getEmail() ));
+        tvServiceEmail.setText(PhoneFormatter.format( outcome.email ));
 
         TextView tvServiceRequested = dialogView.findViewById(R.id.tv_popup_service_requested_text);
         tvServiceRequested.setText(R.string.service_intel_security);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(R.string.b_accept, (di, i)->onAcceptClicked(response, di, i))
+                .setPositiveButton(R.string.b_accept, (di, i)->onAcceptClicked(outcome, di, i))
                 .create();
     }
 
@@ -326,6 +423,69 @@
                 .setPositiveButton(R.string.b_accept, null)
                 .create();
 
+    }
+
+    /**
+     * The part of a contract response that its dialog needs, in a form that fits into the saved
+     * instance state. Two outcomes with the same values are still two outcomes, so identity is
+     * what tells them apart in openOutcomes.
+     */
+    static final class RequestOutcome implements Parcelable {
+
+        public static final Parcelable.Creator<RequestOutcome> CREATOR = new Parcelable.Creator<RequestOutcome>() {
+            @Override
+            public RequestOutcome createFromParcel(Parcel source) {
+                return new RequestOutcome(source);
+            }
+
+            @Override
+            public RequestOutcome[] newArray(int size) {
+                return new RequestOutcome[size];
+            }
+        };
+
+        final String voucherType;
+        final String phone;
+        final String email;
+        final String folioRequest;
+        final String description;
+
+        private RequestOutcome(ContractServiceBean response) {
+            voucherType = response.getVoucherType();
+            phone = response.getPhone();
+            email = response.getEmail();
+            folioRequest = response.getFolioRequest();
+            description = response.getDescription();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private RequestOutcome(Parcel source) {
+            voucherType = source.readString();
+            phone = source.readString();
+            email = source.readString();
+            folioRequest = source.readString();
+            description = source.readString();
+        }
+
+        static RequestOutcome from(ContractServiceBean response) {
+            return new RequestOutcome(response);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(voucherType);
+            dest.writeString(phone);
+            dest.writeString(email);
+            dest.writeString(folioRequest);
+            dest.writeString(description);
+        }
     }
 
     public String getSection(){
@@ -337,6 +497,7 @@
         super.onCreate(savedInstanceState);
         // Non-null arguments are required, so the page must be created through newInstance.
         pageData = getArguments().getParcelable("pageData");
+        restoreOutcomes(savedInstanceState);
     }
 
     @Override
@@ -349,8 +510,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_OPEN_OUTCOMES, new ArrayList<>(openOutcomes.keySet()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideOutcomeDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPageReady() {
         fillViews(pageData);
+        // Before the streams start, so that a new result lands on top of the restored ones.
+        reshowOutcomes();
+
         // Validation results arrive independently of clicks; each request emitted here triggers
         // one validate call.
         disposables.add(serviceHelper.requestValidation()
